Both pending-averbacao queries in this DAO repeat the same bindings for the starting identificador, the gerarAverbacao flag and the batch limit. If one copy changes, the two listings can quietly drift apart. The shared filtering should live in one place, with results unchanged.

Each finder builds its HQL through `query(...)` and then binds the same three things: `idInicial` through `setLong`, `gerarAverbacao` through `setShort` with `EnumConstantsMentorSimNao.SIM.value`, and the row cap through `setMaxResults(maxResults)`. Only the status parameters differ. `aprovado` is 100 for approved manifests. `cancelado` is 101 and `averbacao_cancelada` is 1 for cancellation events. The class's own header comment says that both queries filter on identificador >= idInicial, require gerarAverbacao SIM and stop at maxResults rows. That contract is written out twice in code, so a future change to the flag or the paging has to be made twice.

I want a small private helper that takes the HQL text, `idInicial` and `maxResults`, creates the query, binds the three shared values and returns the `Query`. Each public method then binds only its own status parameters and calls `list()`. I considered going further and passing the status value into the helper as well. The cancelled query needs two extra parameters and the approved one needs one, so that would force an awkward signature. Keeping the helper to the parts the two methods really have in common is clearer. Because the bindings are named, it does not matter that the shared ones are now set before the status ones. The existing comment in the cancelled method already says so, and I adjust it to say that the shared values are bound by the helper.

Nothing visible to callers changes. The public signatures, the HQL strings, the parameter values and the unchecked list casts stay exactly as they are. For example, `getManifestoCteAprovadosParaAverbar(200L, 5)` still runs the same query with idInicial 200, aprovado 100, gerarAverbacao SIM and at most 5 rows. `getManifestoCteCanceladosParaAverbar(200L, 5)` still binds idInicial 200, cancelado 101, averbacao_cancelada 1, gerarAverbacao SIM and a limit of 5.

A test should check that both methods still honour the limit and the idInicial lower bound. It should also check that manifests with gerarAverbacao other than SIM are excluded from both results, since that filter is now applied in one shared place.

@@ -24,11 +24,8 @@
         // The left join with "a.identificador is null" keeps only manifests that have no
         // averbacao, and distinct lists each one once, lowest identificador first. For example,
         // idInicial 200 with maxResults 5 returns up to five such manifests from 200 upward.
-        Query q = query("select distinct m FROM ManifestoCte m left JOIN m.averbacaoManifestoCte a WHERE m.identificador >= :idInicial AND (m.status = :aprovado) AND a.identificador is null AND m.gerarAverbacao = :gerarAverbacao order by m.identificador");
-        q.setLong("idInicial", idInicial);
+        Query q = queryPendentesAverbacao("select distinct m FROM ManifestoCte m left JOIN m.averbacaoManifestoCte a WHERE m.identificador >= :idInicial AND (m.status = :aprovado) AND a.identificador is null AND m.gerarAverbacao = :gerarAverbacao order by m.identificador", idInicial, maxResults);
         q.setShort("aprovado", (short) 100);
-        q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
-        q.setMaxResults(maxResults);
         return (List<ManifestoCteEletronico>) q.list();
     }
     
@@ -39,16 +36,25 @@
      */
     @Override
     public List<EventoCancelamentoManifestoCte> getManifestoCteCanceladosParaAverbar(Long idInicial, int maxResults) {
-        Query q = query("SELECT DISTINCT e FROM EvtMdfeCancelamento e inner join e.manCteEletronico c left JOIN c.averbacaoManifestoCte a WHERE c.identificador >= :idInicial AND c.status = :cancelado and a.tipoAverbacao <> :averbacao_cancelada and not exists (select x.identificador from AverbacaoCte x where x.manifestoCteEletronico = c and x.tipoAverbacao = :averbacao_cancelada) AND c.gerarAverbacao = :gerarAverbacao order by e.identificador");
-        q.setLong("idInicial", idInicial);
-        // Named parameters can be bound in any order; the type 1 value is shared by the outer test
-        // and the not exists subquery, which searches AverbacaoCte through its
-        // manifestoCteEletronico link.
+        Query q = queryPendentesAverbacao("SELECT DISTINCT e FROM EvtMdfeCancelamento e inner join e.manCteEletronico c left JOIN c.averbacaoManifestoCte a WHERE c.identificador >= :idInicial AND c.status = :cancelado and a.tipoAverbacao <> :averbacao_cancelada and not exists (select x.identificador from AverbacaoCte x where x.manifestoCteEletronico = c and x.tipoAverbacao = :averbacao_cancelada) AND c.gerarAverbacao = :gerarAverbacao order by e.identificador", idInicial, maxResults);
+        // Named parameters can be bound in any order, so the shared ones are already set; the
+        // type 1 value is shared by the outer test and the not exists subquery, which searches
+        // AverbacaoCte through its manifestoCteEletronico link.
         q.setShort("averbacao_cancelada", (short) 1);
         q.setShort("cancelado", (short) 101);
-        q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
-        q.setMaxResults(maxResults);
         return (List<EventoCancelamentoManifestoCte>) q.list();
     }
     
+    /**
+     * Builds a query and binds what both listings share: idInicial, gerarAverbacao equal to SIM
+     * and the maxResults limit.
+     */
+    private Query queryPendentesAverbacao(String hql, Long idInicial, int maxResults) {
+        Query q = query(hql);
+        q.setLong("idInicial", idInicial);
+        q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
+        q.setMaxResults(maxResults);
+        return q;
+    }
+    
 }
